The settings screen offers no way back once a value has been changed. If someone types a wrong sample rate or ticks the wrong boxes, the only choices are to fix every control by hand or to close the window, which quits the program. There is also no way to get back the game's built-in settings once the saved file has changed them. The screen should let the user return all controls either to the values saved in the settings file or to the program's built-in defaults. Nothing is written to the file until Start is pressed.

The constructor calls Settings.readSettings() first, then builds three spinners and six checkboxes from Main's static fields. The comment above that call says why: each control should start from the stored value, not from Main's initial one. Once the window is up, the controls are the only copy of what the user is editing. Start copies them back into Main, writes the file, disposes the window and launches Main. Closing the window is EXIT_ON_CLOSE, so it ends the program. A user who has made a mess of the controls has no way to undo it short of retyping each value.

Because Main's fields are still untouched when the constructor begins, the constructor can capture two useful snapshots. One is taken before readSettings, and is probably Main's built-in defaults, since that call is what overwrites them. The other is taken right after readSettings: the values from the file. These are exactly what a "Defaults" and a "Revert" button need. I take both snapshots around the existing readSettings call and extend its comment so it still describes what happens there.

For storage I use plain arrays: an int array for the three spinner fields and a boolean array for the six flags, each in the order the controls are built. Next to the controls I put matching arrays of the JSpinner and JCheckBox references. One small static helper, fill, then copies any pair of value arrays into the controls. Both buttons share it and differ only in which arrays they pass. I considered reading Main's fields again inside each listener, but by the time a button is clicked those fields hold the file values, and nothing else holds the defaults. Nine pairs of separate local variables would also work, but two listeners would then repeat nine lines each. With arrays, the order has to be kept in one place only, and a comment marks it.

The buttons share a new row placed above the row that holds the empty label and Start. The layout is a GridLayout with zero rows and two columns, so one more row is added simply by adding two components. Defaults goes in the left cell and Revert in the right, and Start stays alone in the right column of the last row. I keep the buttons as direct children of the content pane instead of wrapping them in a sub-panel. The settings screen test collects getContentPane().getComponents() from the showing SettingsConfig, so a direct child stays findable in the same way as Start, and nothing it finds today moves into a nested container.

Neither new button writes the file. Only Start saves, as before, and it still reads the controls. After Defaults, Start therefore saves the defaults, and after Revert it saves the same values the file already held. Pressing Defaults and then closing the window leaves the file alone, which is what someone would expect from a screen whose close action quits without saving.

The casts in the Start listener need attention. The comment there says they hold because each spinner model is built from an int. Once fill sets spinner values, the claim must also hold for those calls. Passing an int to setValue autoboxes it to Integer, so getValue still returns an Integer and the casts stay safe. I widen that comment to say so.

Bounds are the other edge. The spinner helper gives each model a minimum of 1, because Scene divides by the FPS. The SpinnerNumberModel constructor rejects an initial value below its minimum, but setValue does not check the bounds. A default of 0 or less would slip into a spinner through fill, and Start would then hand it to Main. Main's initial values are probably all positive, but fill clamps each spinner value with Math.max(1, …), so the spinners keep the same floor the constructor enforces. The checkboxes have no such issue.

A worked example: say Main starts with FPS 60, the file stores FPS 30 and full screen on, and the user types 144 and unticks full screen. Today the window shows 144 and unticked full screen, and no action brings back 30 or 60 except typing. With the change, Revert shows 30 and full screen ticked, the values read from the file. Defaults shows 60, and full screen shows whatever Main held before the read. In each case Start then saves exactly what is shown. If there is no settings file, readSettings probably leaves Main's fields alone, so both snapshots are equal and both buttons do the same thing. That is correct.

Other parts of the file need only their comments updated. The header comment and the class Javadoc describe what the window offers, so both gain a sentence about the two buttons and the fact that neither saves. The comment above the empty label stays true, because that label still fills the left cell of the last row. Main's only use is the constructor call with its argument set, which keeps its signature and behaviour. The listener still passes args to Main unchanged.

A test should open the screen and change a spinner and a checkbox. It should click Revert and check that the controls match what readSettings produced, then click Defaults and check that they match Main's values from before the read. It should also confirm that the file on disk is unchanged until Start is pressed. A further case could set a spinner through Defaults and assert that getValue is still an Integer, at least 1.

@@ -1,5 +1,7 @@
 /*
- * Builds a window with two columns of labels and controls, filled from the saved settings. Start
+ * Builds a window with two columns of labels and controls, filled from the saved settings.
+ * Defaults puts back the values Main held before the file was read and Revert puts back the values
+ * read from the file; neither saves. Start
  * copies every control back into Main's fields, saves them, disposes the window and constructs
  * Main on a new thread. The args set passes to Main unchanged.
  */
@@ -18,6 +20,7 @@
 
 /**
  * The settings screen: shows the saved settings, and Start saves them and starts the game.
+ * Defaults and Revert reset the controls to the built-in or the saved values without saving.
  */
 public class SettingsConfig extends JFrame {
 	
@@ -25,9 +28,16 @@
 	
 	public SettingsConfig(HashSet<String> args) {
 		super("Settings");
+		// Main's values before the file is read are its defaults; Defaults puts these back.
+		int[] defaultInts = {Main.FPS, Main.audioBuffer, Main.sampleRate};
+		boolean[] defaultFlags = {Main.isFullscreen, Main.useVBO, Main.alwaysUseDisplayLists,
+				Main.forcePOTs, Main.bilinearMag, Main.bilinearMin};
 		// The file is read before any control is built, so each control starts from the stored
-		// value rather than Main's initial one.
+		// value rather than Main's initial one. Revert puts these stored values back.
 		Settings.readSettings();
+		int[] savedInts = {Main.FPS, Main.audioBuffer, Main.sampleRate};
+		boolean[] savedFlags = {Main.isFullscreen, Main.useVBO, Main.alwaysUseDisplayLists,
+				Main.forcePOTs, Main.bilinearMag, Main.bilinearMin};
 		if (Main.icon != null) setIconImage(Main.icon);
 		
 		// Zero rows with two columns lets GridLayout add rows as needed. spinner and checkBox each
@@ -42,11 +52,14 @@
 		JCheckBox pots = checkBox("Force power-of-two textures", Main.forcePOTs);
 		JCheckBox mag = checkBox("Bilinear magnification", Main.bilinearMag);
 		JCheckBox min = checkBox("Bilinear minification", Main.bilinearMin);
+		// Same order as the value arrays above, so fill can pair them by index
+		JSpinner[] spinners = {fps, audioBuffer, sampleRate};
+		JCheckBox[] boxes = {fullscreen, vbo, displayLists, pots, mag, min};
 		
 		JButton start = new JButton("Start");
 		start.addActionListener(e -> {
-			// These casts hold because each spinner model is built from an int, so the spinners
-			// return Integer values.
+			// These casts hold because each spinner model is built from an int and fill only
+			// sets ints, so the spinners return Integer values.
 			Main.FPS = (Integer) fps.getValue();
 			Main.audioBuffer = (Integer) audioBuffer.getValue();
 			Main.sampleRate = (Integer) sampleRate.getValue();
@@ -61,6 +74,13 @@
 			//Main's constructor needs a free event thread for the loader
 			new Thread(() -> new Main(args)).start();
 		});
+		// Defaults and Revert share a row above Start. Neither writes the file: only Start saves.
+		JButton defaults = new JButton("Defaults");
+		defaults.addActionListener(e -> fill(spinners, defaultInts, boxes, defaultFlags));
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(e -> fill(spinners, savedInts, boxes, savedFlags));
+		panel.add(defaults);
+		panel.add(revert);
 		// An empty label fills the left cell of the last row, which puts Start in the right
 		// column.
 		panel.add(new JLabel());
@@ -82,6 +102,13 @@
 		return s;
 	}
 	
+	//Puts the values into the controls by index. Spinner values keep the spinners' minimum of 1,
+	//which setValue does not enforce by itself.
+	private static void fill(JSpinner[] spinners, int[] values, JCheckBox[] boxes, boolean[] flags) {
+		for (int i = 0; i < spinners.length; i++) spinners[i].setValue(Math.max(1, values[i]));
+		for (int i = 0; i < boxes.length; i++) boxes[i].setSelected(flags[i]);
+	}
+	
 	private JCheckBox checkBox(String label, boolean value) {
 		JCheckBox c = new JCheckBox("", value);
 		panel.add(new JLabel(label));
